The target entry in the telemetry payload gives the target's rectangle only as a short string such as "[10,20][110,220]". Anyone who wants to sort or filter by position or extent has to take that text apart first, and a target with no area looks much like any other. Let whoever builds the report ask for the rectangle as plain numbers too: left, top, width and height, plus whether it is empty, grouped together inside the target entry. This must be opt-in. Reports built as they are today must keep sending exactly the same payload, and the existing string must stay in place either way.

The report writes one nested object under its own name, and the entries in it are target_size, pizza_slice_region and pizza_size. The first comes from calling toShortString on the target's rectangle, so the geometry leaves the device only as text. The other two are passed through as they are. Nothing in that object gives the rectangle as numbers.

That matters because the string is made for reading, not for arithmetic. A consumer interested in targets wider than some threshold has to split on brackets and commas, then subtract the first pair from the second. All four edges are in the string, so nothing is lost, but every consumer repeats the same small parser. The report holds the actual rectangle at the moment it writes, so it is the cheapest and safest place to produce the numbers.

The simplest idea would be to replace the string with numbers. I rule that out, because whatever receives this payload probably relies on target_size having its present form. Always adding a further entry is milder, but it still changes what every existing report sends, and telemetry size and schema are things a receiver may care about. So the numbers are an option on the report, includeBounds, which is false by default. With it off, the nested object is filled by the same three put calls as now.

I make the option a trailing constructor parameter with a default value. The event reporter constructs this class directly, and a call that passes the holder and the set of informers keeps compiling and gets the same behaviour. Putting the flag on the instance also suits how the payload is filled: the companion function already works through self, and a companion may read a private property of its class. No extra value has to travel in the params array, so the dispatch calls keep their shape.

For the layout I prefer a nested target_bounds object over five more keys beside pizza_size. The values belong together, a consumer can test for a single key to learn whether the detail is present, and short names such as left and width cannot clash with anything in the outer object. Inside it I write left, top, width, height and empty. Right and bottom would be redundant, since they follow from the origin and the extent.

Take a rectangle with edges 10, 20, 110 and 220. Today the entry has target_size "[10,20][110,220]" and no other geometry. With the option on, the same string is there, and target_bounds holds left 10, top 20, width 100, height 200 and empty false. With the option off, target_bounds is absent altogether, rather than present with a null or a blank object.

A rectangle of all zeros is the other case worth following. Today it yields "[0,0][0,0]", and the consumer has to work out that it covers nothing. With the option on, width and height are 0 and empty is true. Swapped edges are subtler: left 110 and right 10, with top 20 and bottom 220, give a width of -100. I pass that on instead of clamping or reordering, because the numbers should describe the same rectangle as the string beside them. The empty flag is true there as well, so a consumer that only wants real areas can filter on it without knowing about negative extents.

The missing-target case needs no new handling. The writes sit inside the null-safe block on target, and the bounds are read from that same reference, so a holder without a target still produces no entry and the helper never runs. The bounds object is built afresh on each population, just like the object around it, so values from an earlier target cannot linger. One thing still has to be checked: if the superclass constructor were to populate a payload itself, the flag would not be set yet and would read as false. That is improbable for a class like this.

Some comments need to follow. The one beside the local copy speaks of three writes, which stops being accurate once a fourth can happen, and the opening description of the file should mention the optional entry. I also want the comment on populate to say that the option holds on either dispatch route, since that comment is where a reader learns that the route can vary.

A test should pin down both settings. With the default, the nested object for a known target should have exactly the present keys and the present string. With the option on, it should have those same values plus target_bounds, checked for an ordinary rectangle, an all-zero one and one with swapped edges. An empty holder should leave the payload untouched with the option on, and populating the same payload twice with different targets should leave only the second target's numbers.

@@ -4,7 +4,8 @@
  * the identity hash. dispatch runs fillPayloadState unless its integer result is exactly 1. In
  * that case writeRegion calls dispatch again with the key pair that fillPayload uses.
  * fillPayloadState reads the holder through readProvider and writes three fields of the target,
- * with the size converted to its short string form.
+ * with the size converted to its short string form. When the report is built with includeBounds,
+ * describeBounds supplies a fourth entry that holds the same rectangle as plain numbers.
  */
 package com.jallelor.sdk.core.telemetry
 
@@ -18,8 +19,16 @@
 /**
  * Reports the tracked target under the "la_target" name. When the holder has no TargetData,
  * nothing is written to the payload.
+ *
+ * @param includeBounds when true, the nested object also carries the target rectangle as numbers
+ * under "target_bounds", next to the short string form of the size. It is off by default, so the
+ * payload keeps its three fields unless the caller asks for more.
  */
-internal class TargetSizeReport(propertyRegistry: Holder<TargetData>, informers: Set<ConnectionState>) : ProviderSource<TargetData>("la_target", propertyRegistry, informers) {
+internal class TargetSizeReport(
+    propertyRegistry: Holder<TargetData>,
+    informers: Set<ConnectionState>,
+    private val includeBounds: Boolean = false
+) : ProviderSource<TargetData>("la_target", propertyRegistry, informers) {
     private fun fillPayload(jsonObject: JSONObject) {
         dispatch(
             arrayOf(this, jsonObject),
@@ -35,7 +44,8 @@
             val self = (params[0] as TargetSizeReport)
             val jsonObject = (params[1] as JSONObject)
             // readProvider is inherited from ProviderSource. Its value is copied into a local
-            // once, so the null check and the three writes all use the same reference.
+            // once, so the null check and every write, the optional bounds included, use the same
+            // reference.
             val tmpProps = self.readProvider()
             val target = tmpProps.value
             target?.let {
@@ -45,6 +55,11 @@
                     put("target_size", it.targetSize.toShortString())
                     put("pizza_slice_region", it.regionSlice)
                     put("pizza_size", it.pizzaSize)
+                    // The bounds come on top of target_size and never replace it. The key is left
+                    // out entirely when the option is off.
+                    if (self.includeBounds) {
+                        put("target_bounds", describeBounds(it.targetSize))
+                    }
                 }
                 )
             }
@@ -59,6 +74,26 @@
             dispatch(arrayOf(self, params[1] as JSONObject?), 1779102321, -1779102321, System.identityHashCode(self))
             
             return null
+        }
+
+        /**
+         * Describes the target rectangle as numbers, so a reader of the payload need not take the
+         * short string apart. Right and bottom are left out because they follow from the origin
+         * and the extent.
+         *
+         * The values are passed on as the Rect holds them: swapped edges give a negative width or
+         * height, which keeps the numbers in line with the string. The "empty" flag is true for
+         * such a rectangle and for one without any area.
+         */
+        @JvmStatic
+        private fun describeBounds(size: Rect): JSONObject {
+            return JSONObject().apply {
+                put("left", size.left)
+                put("top", size.top)
+                put("width", size.width())
+                put("height", size.height())
+                put("empty", size.isEmpty)
+            }
         }
 
         // Routes the call to the entry point selected by the key pair
@@ -78,7 +113,8 @@
     }
     /**
      * This key pair differs from fillPayload's pair, so the entry point that runs depends on how
-     * dispatch evaluates it.
+     * dispatch evaluates it. Either route ends in fillPayloadState, so includeBounds is honoured
+     * whichever one runs.
      */
     override fun populate(block: JSONObject) {
         dispatch(
